The title bar can show its buttons and side texts but can never hide them again. Setting an image or text always makes the child visible. Passing "nothing", such as drawable 0 or an empty text, leaves an empty but visible and clickable control. Screens that change state have to reach into the child views and set their visibility by hand. The bar's own setters should be able to hide what they showed: 0 for a button, null or empty for a text. Side texts should also accept string resource ids, and a screen should be able to clear a whole side at once.

Today every image setter calls setImageResource and then setVisibility(VISIBLE) unconditionally. setLeftText and setRightText do the same with setText. The comments in setBtnLeft and setLeftText say it plainly: nothing in this class hides a child again. So the bar's own API only ever moves a child from hidden to shown. Any screen that later wants a child gone has to go through a getter. I know of at least one screen that calls getBtnRight().setVisibility(View.GONE) on its title bar, and a member screen that keeps rewriting the right text between two labels while toggling an edit mode. That state-changing use is exactly where a one-way setter falls short.

The "nothing" inputs make this worse. setBtnLeft(0) today calls setImageResource(0), which clears the image, and then makes the button VISIBLE. The result is an invisible-looking but present, clickable button taking up its slot. setLeftText(null) or setLeftText("") likewise shows an empty TextView that still occupies space and still receives clicks if a listener was set through the getter. Neither outcome is what a caller passing "no image" or "no text" means.

The fix is to give those inputs their natural meaning. A drawable resource of 0 hides the button. A null or empty text hides the text view. Any real value shows the child as before. I route all three image setters through one private static helper, applyImage, and both text setters through applyText. That keeps the rule in one place for all five children instead of five copies of an if.

applyImage, for 0, sets the drawable to null and the visibility to GONE. Otherwise it keeps the current behaviour of setImageResource plus VISIBLE. applyText always sets the given text and then picks GONE or VISIBLE from TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is platform API like everything else this file uses. Because GONE and VISIBLE are static constants inherited from View, the helpers can be static.

I choose GONE rather than INVISIBLE for hiding. The setters exist because these children start out hidden in the layout, probably as GONE, so GONE puts a child back into the state the bar started in. It is also what the existing screen uses when it hides btnRight by hand. INVISIBLE would keep the slot reserved, and with RelativeLayout that could leave neighbours laid out around an empty gap. A hidden child keeps its click listener. Setting it again shows it with the same listener, so listeners set through setBtnLeftOnclickListener and friends survive a hide and show cycle.

Two examples. Under the present code, setBtnRight(0) leaves btnRight VISIBLE with no image. Under the new code btnRight has a null drawable and is GONE. Under the present code, setRightText("") leaves rightText VISIBLE with empty text. Under the new code it is GONE, and setRightText("编辑") afterwards makes it VISIBLE with that text again. Real inputs such as setBtnLeft(R.drawable.nav_back) or setLeftText("列表") behave exactly as today: image or text set, child VISIBLE.

Since the text setters now carry a clear meaning for "no value", I also add int overloads setLeftText(int) and setRightText(int). Screens no longer have to resolve strings themselves, which matches setTitleText, which already has both forms. A resId of 0 maps to null and hides. Any other id is resolved with getContext().getText and passed through the same helper, so a resource that resolves to an empty string hides too.

Overload resolution is safe. Existing callers pass String values, including a ternary of two String literals, so they keep binding to the String version. A literal null cannot be an int, so setLeftText(null) still resolves to the String overload. Nothing that compiles today changes its target.

For screens that switch a whole side off, I add hideLeft and hideRight. hideLeft sets btnLeft and leftText to GONE. hideRight does the same for btnRight, btnRight1 and rightText. They only change visibility and keep images, texts and listeners. A later setter on any of those children shows it again through the same rule. I considered clearing content as well. But nothing reads the hidden image or text, and keeping it means hiding is fully undone by the next setter call without surprises. Users call these by name, so they are part of the public surface.

I leave the centre title alone. It has no show/hide setter today, the layout presumably shows it by default, and changing it would alter every screen. The getters keep returning the same view instances, so callers that style or hide children directly keep working. The listener setters, the background handling in the constructor and the colour setters are untouched.

The behaviour change a caller could notice is confined to the "nothing" inputs. A setter with 0, null or an empty string now hides the child instead of showing it empty. Probably no screen relies on the empty-but-visible result; it is hard to want deliberately. That still has to be checked across callers of setBtnLeft, setBtnRight, setBtnRight1, setLeftText and setRightText. The stale comments in setBtnLeft and setLeftText get rewritten, and the class documentation now describes the hiding rule and the two side-wide methods.

A test should pin down, for each of the five children, that a real value yields VISIBLE with that value and that the "nothing" value yields GONE. It should check that a show, hide, show sequence ends VISIBLE with the last value. It should check that the int overloads hide on 0 and show on a real string id. It should also check that hideLeft and hideRight affect exactly their side's children and leave the centre title visible. Finally, a listener set before hiding should still fire after the child is shown again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 /**
  * The title bar every screen draws itself: a centre title, a left image button and text, and on
  * the right two image buttons and a text (ids title_btn_left, title_tv_left, title_tv_center,
- * title_btn_right, title_btn_right1, title_tv_right). Buttons and texts show once they are set.
+ * title_btn_right, title_btn_right1, title_tv_right). Buttons and texts show once they are set
+ * and hide again when set to nothing: drawable 0 for a button, null, empty or string id 0 for a
+ * text. hideLeft and hideRight hide a whole side at once; the next setter shows a child again.
  * Without a background of its layout's own it takes title_bar_bg, so its white texts stay readable.
  */
 public class TitleBarView extends RelativeLayout {
@@ -61,21 +64,21 @@
         centerTitle.setText(text);
     }
 
+    /** Shows btnLeft with the given drawable, or hides it again when drawableRes is 0. */
     public void setBtnLeft(int drawableRes) {
-        btnLeft.setImageResource(drawableRes);
-        // Visibility is set on each call, so the button appears the first time an image is given;
-        // nothing in this class hides it again.
-        btnLeft.setVisibility(VISIBLE);
+        // Visibility is set on each call, so the same setter that showed the button can take it
+        // away again; screens that change state need not reach for the view through getBtnLeft.
+        applyImage(btnLeft, drawableRes);
     }
 
+    /** Shows btnRight with the given drawable, or hides it again when drawableRes is 0. */
     public void setBtnRight(int drawableRes) {
-        btnRight.setImageResource(drawableRes);
-        btnRight.setVisibility(VISIBLE);
+        applyImage(btnRight, drawableRes);
     }
 
+    /** Shows btnRight1 with the given drawable, or hides it again when drawableRes is 0. */
     public void setBtnRight1(int drawableRes) {
-        btnRight1.setImageResource(drawableRes);
-        btnRight1.setVisibility(VISIBLE);
+        applyImage(btnRight1, drawableRes);
     }
 
     public ImageButton getBtnLeft() {
@@ -102,15 +105,44 @@
         return rightText;
     }
 
+    /** Shows leftText with the given text, or hides it again when text is null or empty. */
     public void setLeftText(String text) {
-        // Like the buttons, the text becomes visible once set and stays visible.
-        leftText.setText(text);
-        leftText.setVisibility(VISIBLE);
+        // Like the buttons, the text is visible while it has something to show.
+        applyText(leftText, text);
     }
 
+    /** Shows leftText with the string resource resId, or hides it again when resId is 0. */
+    public void setLeftText(int resId) {
+        applyText(leftText, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /** Shows rightText with the given text, or hides it again when text is null or empty. */
     public void setRightText(String text) {
-        rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        applyText(rightText, text);
+    }
+
+    /** Shows rightText with the string resource resId, or hides it again when resId is 0. */
+    public void setRightText(int resId) {
+        applyText(rightText, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Hides btnLeft and leftText together. Images, texts and listeners are kept; the next setter
+     * on either child shows it again.
+     */
+    public void hideLeft() {
+        btnLeft.setVisibility(GONE);
+        leftText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides btnRight, btnRight1 and rightText together. Images, texts and listeners are kept; the
+     * next setter on any of them shows it again.
+     */
+    public void hideRight() {
+        btnRight.setVisibility(GONE);
+        btnRight1.setVisibility(GONE);
+        rightText.setVisibility(GONE);
     }
 
     /**
@@ -143,4 +175,24 @@
     public void setRightTextWhiteColor() {
         rightText.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Sets the button's image and shows it, or clears the image and hides the button when
+     * drawableRes is 0. GONE returns the button to the hidden state it starts in.
+     */
+    private static void applyImage(ImageButton button, int drawableRes) {
+        if (drawableRes == 0) {
+            button.setImageDrawable(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setImageResource(drawableRes);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Sets the text and shows the view, or hides it when the text is null or empty. */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
